When the circuit download succeeds but its body is not the expected JSON array, for example an object, a truncated reply or an array with a null entry, the background parsing throws. The app then crashes and the non-cancelable "Carregando Circuitos.." dialog never goes away. When the download itself fails, the cached circuits are already deleted, yet the old cards stay on screen and tapping one opens a circuit that no longer exists locally. A bad reply should be reported like any failed sync: close the dialog, show the error toast, and show the list as it is actually stored.

Today a sync starts in initSinc. It deletes every cached CircuitoResume row, shows a dialog that cannot be cancelled, and sends the request. On success, responseListener starts LoadCircuitos. Its doInBackground casts the parsed body to JsonArray, calls deleteAll again, and then maps each element to a CircuitoResume in a loop before insertInTx. Nothing in doInBackground catches anything. onPostExecute is the only place on the success path that dismisses the dialog and calls updateRecyclerView.

The weakness is that doInBackground trusts the body completely. If the server answers 200 with an object, the cast throws ClassCastException. Malformed JSON makes the parser throw. A JSON null element makes gson.fromJson return null, and circuitoResume.setId then throws a NullPointerException. An exception in doInBackground is rethrown on the worker thread and takes the process down. Even if it did not, onPostExecute would never run, so the dialog would stay up with setCancelable(false). There is also an ordering problem. deleteAll runs before the loop, so a failure halfway through the elements happens after the table was wiped a second time, in the middle of the write sequence.

The error path has a related gap. initSinc has already emptied the table by the time erroListener runs. erroListener shows a toast and dismisses the dialog, but it never rebuilds the list. The adapter keeps the previous cards, and the static circuitoResumes still holds the old objects. A tap then sends codes for rows that are no longer in the database to the detail screen, and the empty-list label is never shown.

My fix keeps LoadCircuitos as it is but lets it report whether the reply was usable. Its result type changes from Void to Boolean. The parsing and the per-element mapping go inside a try. Any exception is logged and the task returns false. The deleteAll and insertInTx pair moves after the loop, so the table is touched only once every element has been turned into a CircuitoResume. onPostExecute always dismisses the dialog and always calls updateRecyclerView. On failure it also shows the same "Erro ao sincronizar." toast that erroListener already uses, so both failure routes look the same to the user.

I considered calling erroListener from onPostExecute with the raw body. That would try to read the body as an ApiResponse, and for a non-array body it might toast a misleading message, or an empty one if the fields are missing. A fixed toast matches the fallback branch of erroListener and says nothing false.

I also considered wrapping the delete and insert in a greenDAO session transaction. Once parsing is finished before any write, the remaining risk is only the database calls themselves, and the file already relies on insertInTx for the write. Moving deleteAll after the loop fixes the ordering without adding a new API to the file. I keep catching Exception broadly because the parser, the cast and the null dereference all throw different unchecked types, and erroListener already uses the same broad catch.

For the error path, erroListener gains a call to updateRecyclerView in its finally block, after dialog.dismiss(). Both the parse branch and the fallback branch then leave the screen matching the database. After a failure that means an empty adapter and the visible empty label, because initSinc cleared the rows before sending. The comment above erroListener, the header comment at the top of the class and the Javadoc on LoadCircuitos all describe the old behaviour, so they need to say what the code now does.

Take a body of [] as the first example. Before and after the change, doInBackground produces an empty list, deleteAll and an empty insertInTx leave the table empty, the dialog closes, and updateRecyclerView shows the empty label. The second example is a 200 body of {"message":"x"}. Today the JsonArray cast throws, the app crashes and the dialog stays. With the change the cast throws inside the try, doInBackground returns false, and onPostExecute dismisses the dialog and toasts "Erro ao sincronizar.". updateRecyclerView then reads the table, which initSinc already emptied, and shows the empty label. A body of [{...}, null] behaves the same way. Because the table is now written only after the whole loop succeeds, no partial write happens from this reply.

The edge cases stay narrow. A Boolean returned from doInBackground is never null here because both exits return a literal, so unboxing in onPostExecute is safe. updateRecyclerView uses getContext() and the static mRecyclerView exactly as the success path already did. The refresh in erroListener therefore adds no requirement that success did not already have.

A test should feed LoadCircuitos, or responseListener with the circuit endpoint, a non-array body. It should check that the dialog is no longer showing, that the empty label is visible, and that the DAO holds no rows. A second case should drive erroListener after a successful load and check that the adapter count drops to zero. That proves a tap can no longer reach a deleted row.

@@ -3,9 +3,11 @@
  * local database and lists them as cards. A static sector code set by newInstance gates initSinc,
  * which clears the cached rows, shows a blocking progress dialog and sends a GET request. The
  * reply comes back through responseListener or erroListener. A successful reply is parsed off the
- * UI thread by LoadCircuitos, which replaces the table contents and then calls updateRecyclerView
- * to rebuild the adapter from the database. The recycler view, the row list and the sector code
- * are static, so every instance shares them.
+ * UI thread by LoadCircuitos, which replaces the table contents only once the whole reply has been
+ * read. Whether the download fails or its body cannot be parsed, the dialog is dismissed, an error
+ * toast is shown, and in every case updateRecyclerView rebuilds the adapter from the database,
+ * which after a failure is the table already emptied by initSinc. The recycler view, the row list
+ * and the sector code are static, so every instance shares them.
  */
 package br.com.jalrerix.lix.ui.circuito;
 
@@ -239,7 +241,8 @@
     public void erroListener(String error) {
         // The error body is expected to be JSON matching ApiResponse; any failure to parse it or
         // to show its message falls back to a fixed toast, and the finally block dismisses the
-        // dialog on both paths.
+        // dialog and rebuilds the list on both paths, since initSinc has already emptied the table
+        // and the old cards would otherwise point at rows that no longer exist.
         try {
             JsonParser jsonParser = new JsonParser();
             JsonElement jsonElement = jsonParser.parse(error);
@@ -252,15 +255,17 @@
             Log.e(TAG, "erroListener: " + error);
         } finally {
             dialog.dismiss();
+            updateRecyclerView();
         }
     }
 
     /**
      * Parses and writes to the database in the background, then refreshes the UI in onPostExecute
      * on the main thread; the response comes in through the constructor, so execute is called
-     * without parameters.
-     */
-    private class LoadCircuitos extends AsyncTask<String, Void, Void> {
+     * without parameters. The result tells whether the reply could be parsed; a reply that cannot
+     * be parsed leaves the table untouched and is reported like a failed download.
+     */
+    private class LoadCircuitos extends AsyncTask<String, Void, Boolean> {
 
         String response;
 
@@ -275,33 +280,45 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            JsonParser jsonParser = new JsonParser();
-            // The cast requires the body to be a top-level JSON array; any other shape throws
-            // here.
-            JsonArray jsonArray = (JsonArray) jsonParser.parse(response);
+        protected Boolean doInBackground(String... params) {
+            ArrayList<CircuitoResume> circuitos = new ArrayList<>();
+            try {
+                JsonParser jsonParser = new JsonParser();
+                // The cast requires the body to be a top-level JSON array; any other shape throws
+                // here and is reported as a failed download.
+                JsonArray jsonArray = (JsonArray) jsonParser.parse(response);
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    JsonElement jsonObj = jsonArray.get(i);
+                    Gson gson = new Gson();
+                    CircuitoResume circuitoResume = gson.fromJson(jsonObj, CircuitoResume.class);
+                    // let the local database assign the id
+                    circuitoResume.setId(null);
+                    circuitos.add(circuitoResume);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "doInBackground: resposta invalida: " + response, e);
+                return false;
+            }
             CircuitoResumeDao circuitoResumeDao = MyApplication.getDaoSession().getCircuitoResumeDao();
-            // Cleared again so that the table ends up holding the rows of this reply.
+            // Cleared again, only after the whole reply has been parsed, so that the table ends up
+            // holding the rows of this reply.
             circuitoResumeDao.deleteAll();
-            ArrayList<CircuitoResume> circuitos = new ArrayList<>();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonElement jsonObj = jsonArray.get(i);
-                Gson gson = new Gson();
-                CircuitoResume circuitoResume = gson.fromJson(jsonObj, CircuitoResume.class);
-                // let the local database assign the id
-                circuitoResume.setId(null);
-                circuitos.add(circuitoResume);
-            }
             // All rows are inserted in a single transaction rather than one insert each.
             circuitoResumeDao.insertInTx(circuitos);
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            Log.i(TAG, "doInBackground: Circuitos carregados");
+        protected void onPostExecute(Boolean sucesso) {
+            if (sucesso) {
+                Log.i(TAG, "doInBackground: Circuitos carregados");
+            }
             dialog.dismiss();
-            // Runs after the dialog is dismissed and rebuilds the list from the rows just stored.
+            if (!sucesso) {
+                Toast.makeText(getContext(), "Erro ao sincronizar.", Toast.LENGTH_SHORT).show();
+            }
+            // Runs after the dialog is dismissed and rebuilds the list from the rows now stored,
+            // which after a failure is the table already emptied by initSinc.
             updateRecyclerView();
         }
     }
